The wfc command's argument defaults are fixed inside the registration. When omitted, symmetry always falls back to 6 and sample to 0, and size has no fallback value at all. A plugin that registers the command has no way to choose other defaults without editing this class, for example to make size optional or to prefer a different symmetry.

The registration builder should let the registering code set default values for size, symmetry and sample before the command is built. When none are set, the command must behave exactly as it does now.

Right now the three numeric arguments are instance fields built by their own initializers, one per argument. Size gets `defaultsTo(ImmutableList.of())`, symmetry gets `defaultsTo(ImmutableList.of("6"))` and sample gets `defaultsTo(ImmutableList.of("0"))`. Each one is then typed with `integerKey`. The fields are final and are created the moment `builder()` calls the private constructor. By the time any chained setter runs, the arguments already exist, and nothing in the builder can touch their defaults. `build()` only hands these ready-made parts to `builder.parts(...)`.

That is the gap. The builder already configures the manager, the handler, the permissions generator and the listeners. Yet the one user-facing aspect a server owner is most likely to want to tune is hard-wired. A caller can't make size optional, and can't make symmetry default to anything but 6, short of copying the class.

I want three new chained setters on the builder, one each for size, symmetry and sample. Each takes an int and returns the registration, in the same style as `commandManager` or `listeners`. They store the chosen default. `build()` then creates the arguments from whatever defaults are in place at that moment. Creation has to move out of the field initializers, because the initializers run before any setter could have been called.

The stored defaults stay in the form Piston wants: an `ImmutableList` of strings, like the literals used now. So `sizeDefault` starts as `ImmutableList.of()`, `symmetryDefault` as `ImmutableList.of("6")` and `sampleDefault` as `ImmutableList.of("0")`. A setter replaces the list with `ImmutableList.of(String.valueOf(value))`. Because the text is produced from an int, the default always parses back through `integerKey`. The setters take only an int, so a caller cannot store a default that would fail to convert.

I considered taking a string in the setters so the value goes straight into `defaultsTo`. An int is better: it matches the `int` parameters of `WFCHandler.wfc`, and it rules out non-numeric defaults. Another option was a per-argument setter that accepts a whole `CommandArgument`. That would let callers change names and types too, which could break the `asSingle(integerKey)` calls in `runWfc`. Defaults are the only thing worth opening up.

The three argument fields become non-final and start unset. `build()` assigns them first thing, through a small private static helper, `integerArgument(name, defaults)`. The helper repeats the existing chain exactly: `CommandParts.arg(TranslatableComponent.of(name), TextComponent.of(name))`, `defaultsTo`, then `ofTypes(ImmutableList.of(integerKey))`, then `build()`. The names passed are the same "size", "symmetry" and "sample", so help and usage text keep their keys.

The lambda inside `build()` still reads `this.sizeArgument` and the others when it assembles `parts`. `runWfc` still reads the same fields when it calls `value(parameters).asSingle(integerKey)`. Both uses now see the arguments built from the configured defaults, and the part order size, symmetry, sample, flag is unchanged.

The `-s` flag needs no default, so `seamlessFlag` stays a final field with its initializer. Only the three integer arguments move.

Nothing the registering code does today changes. The program obtains the registration through `WFCHandlerRegistration::builder` and hands it to its register helper along with `WFCHandler::new`. It never calls the new setters, so the lists keep their initial values and the arguments come out the same as the current initializers produce them.

For example, `/wfc 20` gives size 20, symmetry 6 and sample 0 today, and gives the same after the change. `/wfc 20 4` gives symmetry 4 both ways, because a typed value always beats a default.

The difference shows only when a caller opts in. With `defaultSymmetry(8)` set before `build()`, `/wfc 20` yields size 20, symmetry 8 and sample 0. With `defaultSize(24)`, a bare `/wfc` now receives size 24 from the default instead of facing an empty default list for size.

The ordering rule matters. The setters only count if they run before `build()`, because that is where the arguments are created. A setter called afterwards changes the stored list but not the registered command. I'll document that on each setter and in the class comment, which already says `build()` may be called only after the setters. That comment needs updating anyway: it lists what `build()` uses and must now mention the defaults.

The javadoc on `integerKey` also becomes wrong. It says the static block runs before any instance field initializer reads the key. After the change no field initializer reads it; `build()` does, through the helper. It should say that instead. The old per-argument javadocs merge into one comment on the default fields. That comment keeps the note that sample's 0 is the value `WFCOptions.validationError` accepts as automatic sizing, and it names the setter that gives size a default.

I'm deliberately not validating the values here. Range checks for symmetry or sample belong with the handler and its options, which probably already reject bad values through `WFCOptions.validationError`. Duplicating that in the registration would give two sources of truth. A default the handler would refuse gets refused exactly as if the user had typed it.

A test should pin down several cases. A registration built with no default setters must register arguments whose defaults are the empty list, `["6"]` and `["0"]`. After `defaultSymmetry(8)` and `defaultSample(3)`, the symmetry and sample arguments must report `["8"]` and `["3"]`, while size stays empty. After `defaultSize(24)`, running the command with no positional input must hand 24 to `WFCHandler.wfc`. Finally, a setter called after `build()` must leave the registered parts untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the wfc command with a Piston command manager and sends each run of it to
  * WFCHandler.wfc. A caller gets an instance from builder() and sets the manager, the handler, the
- * permissions generator and, if needed, listeners through the chained setters. Only then may it
- * call build(), because build() uses the manager and the permissions generator. build() declares
+ * permissions generator and, if needed, listeners and argument defaults through the chained
+ * setters. Only then may it call build(), because build() uses the manager, the permissions
+ * generator and the defaults. build() declares
  * the aliases, three integer arguments and the -s flag, and attaches a permission condition taken
  * from the reflected wfc method. At run time runWfc reads the injected player, selection and edit
  * session plus the parsed arguments, calls the handler, and notifies the listeners before the
@@ -40,7 +41,7 @@
 
     /**
      * Parses size, symmetry and sample as Integer values. The static block at the end assigns it
-     * when the class initializes, which is before any instance field initializer below reads it.
+     * when the class initializes, which is before build() reads it to create the three arguments.
      */
     private static final Key integerKey;
 
@@ -63,33 +64,26 @@
     private ImmutableList listeners;
 
     /**
-     * Size is given an empty default list, unlike symmetry and sample, which both have a default
-     * value.
-     */
-    private final CommandArgument sizeArgument =
-            CommandParts.arg(TranslatableComponent.of("size"), TextComponent.of("size")).
-                    defaultsTo(ImmutableList.of()).
-                    ofTypes(ImmutableList.of(integerKey)).
-                    build();
-
-    /**
-     * When omitted, symmetry falls back to the text "6", which is converted to an Integer through
-     * integerKey.
-     */
-    private final CommandArgument symmetryArgument =
-            CommandParts.arg(TranslatableComponent.of("symmetry"), TextComponent.of("symmetry")).
-                    defaultsTo(ImmutableList.of("6")).
-                    ofTypes(ImmutableList.of(integerKey)).
-                    build();
-
-    /**
-     * Sample defaults to 0, the value that WFCOptions.validationError accepts as automatic sizing.
-     */
-    private final CommandArgument sampleArgument =
-            CommandParts.arg(TranslatableComponent.of("sample"), TextComponent.of("sample")).
-                    defaultsTo(ImmutableList.of("0")).
-                    ofTypes(ImmutableList.of(integerKey)).
-                    build();
+     * Default texts used when size, symmetry or sample is omitted. Size is given an empty default
+     * list unless defaultSize() is called. Symmetry falls back to "6", and sample to "0", the value
+     * that WFCOptions.validationError accepts as automatic sizing. Each text is converted to an
+     * Integer through integerKey.
+     */
+    private ImmutableList sizeDefault = ImmutableList.of();
+
+    private ImmutableList symmetryDefault = ImmutableList.of("6");
+
+    private ImmutableList sampleDefault = ImmutableList.of("0");
+
+    /**
+     * The three integer arguments. build() creates them from the defaults above, so they reflect
+     * whatever the default setters stored before it ran.
+     */
+    private CommandArgument sizeArgument;
+
+    private CommandArgument symmetryArgument;
+
+    private CommandArgument sampleArgument;
 
     /**
      * Boolean switch that runWfc reads with in(); it is true only when -s appears on the command
@@ -141,7 +135,40 @@
         return this;
     }
 
+    /**
+     * Gives size a fallback value so that it may be omitted. It must be called before build();
+     * later calls do not change the registered command.
+     */
+    public final WFCHandlerRegistration defaultSize(final int value) {
+        this.sizeDefault = ImmutableList.of(String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Replaces the symmetry fallback of 6. It must be called before build(); later calls do not
+     * change the registered command.
+     */
+    public final WFCHandlerRegistration defaultSymmetry(final int value) {
+        this.symmetryDefault = ImmutableList.of(String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Replaces the sample fallback of 0. It must be called before build(); later calls do not
+     * change the registered command.
+     */
+    public final WFCHandlerRegistration defaultSample(final int value) {
+        this.sampleDefault = ImmutableList.of(String.valueOf(value));
+        return this;
+    }
+
     public final void build() {
+        // The arguments are created here rather than at construction, so the defaults set through
+        // the builder are the ones that get registered.
+        this.sizeArgument = integerArgument("size", this.sizeDefault);
+        this.symmetryArgument = integerArgument("symmetry", this.symmetryDefault);
+        this.sampleArgument = integerArgument("sample", this.sampleDefault);
+
         // The primary name is wfc. The alias list below adds /wavefc and /wfc.
         this.manager.register(
                 "wfc",
@@ -228,6 +255,17 @@
         }
     }
 
+    /**
+     * Builds one of the numeric arguments, named for both its translation key and its
+     * description, with the given default texts and integerKey as its type.
+     */
+    private static CommandArgument integerArgument(final String name, final ImmutableList defaults) {
+        return CommandParts.arg(TranslatableComponent.of(name), TextComponent.of(name)).
+                defaultsTo(defaults).
+                ofTypes(ImmutableList.of(integerKey)).
+                build();
+    }
+
     static {
         // Integer parsing key shared by the three numeric arguments. Player, region and session
         // come from injection, not from parsing.
